When the loading dialog is shown locked, back-button and outside-touch cancelling come back on once the timer finishes, but nothing on screen says so. The user still sees only the looping animation and has no reason to think the dialog can now be closed. Callers should be able to supply a short text that appears under the animation at the moment the lock ends. It should be settable before or after the dialog is shown, and hidden again when the dialog is locked anew. Callers that supply no text must see no difference.

The locked dialog changes its behaviour partway through its life without telling anyone. showLocked calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there puts the timer's total time at 3000 ms. When that timer finishes, onFinish sets both back to true and clears the timer. Nothing in onFinish touches a view, and the only thing onCreate places in relativeLayout is the Lottie view. Someone who pressed back after one second and got no reaction has no cue that the same press works after four.

What I want is a piece of text owned by the caller, because wording and language belong to the code that shows the dialog. A fixed string in this class would change the look for everyone and could not be translated by the caller. So I add a nullable CharSequence property, unlockHint, which defaults to null, and I treat null and blank text alike as no hint at all.

The view needs to know whether the lock has ended, and none of the existing state answers that. isLocked is set to true in showLocked, but onFinish does not reset it, so reading it would keep the hint hidden forever. Clearing it there would be tempting, but it is public and other code may depend on its present value. dismissAllowed is no better: it starts as true and becomes false exactly when cancelling is allowed again, which reads as the opposite of its name. I leave both alone and keep a small private flag, lockEnded, that showLocked clears and onFinish sets.

Placement deserves some care. If the hint went from GONE to VISIBLE when the lock ends, the group of animation and text would grow at that instant, and if the container centers its content, as it probably does, the animation would jump upwards. Instead the text view is INVISIBLE while a hint is set and the lock still holds, so its room is reserved from the start and nothing moves when the words appear. Only without a hint is it GONE, and then it takes no room, not even its top margin.

To stack the two views I put them in a vertical LinearLayout and add that as the single child of relativeLayout. The alternative is a BELOW rule on the text inside the RelativeLayout, but that needs a generated id on the animation and matching horizontal rules on both children, otherwise the two can end up misaligned. A column with CENTER_HORIZONTAL gravity keeps a text wider than the animation centered on it without any of that. With the hint GONE the column is just as large as the animation, so the default dialog should look as it does now.

Take a caller that sets the hint to "Tap outside to close" and then calls showLocked. Under the present lines there is nowhere to put such a text, and the screen at one second and at four seconds is the same animation. Under the new lines the text view is INVISIBLE at one second and VISIBLE at four, just after setCanceledOnTouchOutside(true) has run, so the words are true when they appear. With unlockHint left at null the view is GONE at both moments, and a hint of two spaces gives GONE as well.

The property can be assigned at any time, so its setter calls the same refresh function that onCreate, showLocked and onFinish use. Before onCreate has run there is no text view, and the function returns early; onCreate then applies whatever was stored. A hint assigned after the lock has ended shows at once, and setting it back to null removes it. Because the setter touches a view once the dialog has been created, it has to be called on the main thread, like other view work.

Locking the same dialog instance a second time is the case that is easiest to miss. onCreate probably runs only once for an instance, so a hint made visible by the first lock would still be there when showLocked turns cancelling off again. Clearing lockEnded and refreshing at the top of showLocked hides it before the new wait begins. A dialog opened through plain show never goes through that timer, so a hint set on it stays unseen though its room is reserved; the comment on the property ties the text to showLocked for that reason.

Existing callers need no change. AdSlotLoader hands a LoadingDialog.DismissListener to AdLoadingDialog.show, and neither that interface nor the constructor is affected. For the hint to reach users, whichever code builds the dialog has to set it, and that is probably AdLoadingDialog; this still has to be checked and is a separate step.

A test should pin down the visibility at each stage: GONE with a null or blank hint both before and after the lock ends, INVISIBLE with a real hint while locked, VISIBLE after the main looper is advanced past 3000 ms, and INVISIBLE again after a second showLocked. It should also assign the hint once before showing and once after the unlock, since these take different paths to the view.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,6 +26,18 @@
     var dismissTimer: CountDownTimer? = null
     private var dismissAllowed = true
     val isLocked = AtomicBoolean(false)
+    private var lockEnded = false
+    private var hintView: TextView? = null
+    /**
+     * Text shown under the animation once the lock set by showLocked ends, to tell the user that
+     * the dialog can now be closed. Null or blank text shows nothing and takes no room. It can be
+     * set before or after the dialog is shown, on the main thread.
+     */
+    var unlockHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateUnlockHint()
+        }
     /**
      * Both dismiss paths clear this after notifying it, so a listener hears at most one dismissal.
      */
@@ -78,13 +93,48 @@
             playAnimation()
         }
 
-        relativeLayout.addView(lottieAnimationView)
+        val hintTextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = DisplayUtils.dpToPx(12f)
+            }
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+
+        // The animation and the hint share one column, so the container places them as a unit.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        column.addView(lottieAnimationView)
+        column.addView(hintTextView)
+        this.hintView = hintTextView
+        updateUnlockHint()
+
+        relativeLayout.addView(column)
         setContentView(relativeLayout)
+    }
+
+    private fun updateUnlockHint() {
+        val view = this.hintView ?: return
+        view.text = this.unlockHint
+        // A pending hint is invisible rather than gone: its room is already reserved, so the
+        // animation does not jump when the lock ends.
+        view.visibility = when {
+            this.unlockHint.isNullOrBlank() -> View.GONE
+            this.lockEnded -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     fun showLocked() {
         try {
             this.isLocked.set(true)
+            this.lockEnded = false
+            updateUnlockHint()
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
             // The timer's total time and its interval are both 3000 ms, so only the finish
@@ -97,6 +147,8 @@
                     this@LoadingDialog.dismissAllowed = false
                     this@LoadingDialog.setCancelable(true)
                     this@LoadingDialog.setCanceledOnTouchOutside(true)
+                    this@LoadingDialog.lockEnded = true
+                    this@LoadingDialog.updateUnlockHint()
                     this@LoadingDialog.dismissTimer?.cancel()
                     this@LoadingDialog.dismissTimer = null
                 }
